VerticalDivider can be pushed in sideways from its start edge, but it has no setting for how far the line stops short of the top and bottom of its parent. Callers who want a shorter line have to build vertical padding into the modifier they pass, so the gap is hidden among unrelated layout. Let callers ask for a gap at the top and at the bottom, each on its own and both zero when omitted. Restarts and skipping must take the gaps into account, and every existing call must compile and draw as it does today.

The divider takes a modifier, a color, a thickness and a startIndent. The only spacing it handles itself is startIndent: the Box gets a start padding when that value is nonzero, then fillMaxHeight at 1.0f, then the width, then the background. The top and bottom arguments of that padding call are fixed at 0.0f, so the line always runs the full height left over by the caller's modifier.

For a vertical line, that leaves out the more useful direction. A start indent moves the line sideways, while the usual design wish is to stop it short of the row's edges. Several callers already do this by wrapping their modifier in a vertical padding of 12 dp or 8 dp, and they leave color, thickness and startIndent to the defaults. The gap is a property of the divider, so I want it to be an argument of the divider.

I want two values and not one symmetric one. A radio button row already passes separate top and bottom paddings through its modifier, so uneven ends are a real need. A single value would cover the even case only and would need replacing the first time somebody wants a line that touches one edge. I call them topIndent and bottomIndent to match startIndent.

The seven-parameter signature has to stay, because callers use it with their own changed and defaults numbers. Widening it would break all of them. I keep it as a thin entry point and put the body in a nine-parameter function with the same name. The two differ in parameter count, so overload resolution stays unambiguous. Copying the body instead would leave two sets of bitmask code to keep in step, which is exactly where such code goes wrong.

Appending the new parameters after startIndent matters for the flags. Modifier, color, thickness and startIndent keep bits 1-3, 4-6, 7-9 and 10-12, so the old entry point can hand changed through untouched. topIndent gets 13-15 and bottomIndent 16-18. The defaults bits continue with 16 and 32, and the old entry point adds 48 to mark both as omitted. It opens no group of its own, so the composer still meets a single restart group with the same key.

Each new slot follows the pattern that startIndent has. An omitted topIndent sets 24576, otherwise an empty slot under mask 57344 is filled with 16384 for a changed value or 8192 for the same value. For bottomIndent the numbers are 196608, 458752, 131072 and 65536. These are the startIndent numbers shifted by three and six bits.

The skip test is the part that must not be forgotten. Today it compares 5851 & dirty with 1170, which covers four slots. If I left it alone, a divider whose bottomIndent goes from 0 to 8 while all else is equal would be skipped and keep its old length. Six slots need 374491 and 74898. The present comment also says the mask keeps the low two bits of each slot, which is wrong: 5851 keeps the first and third bit, so that a static code 3 and a same code 1 both reduce to 1. I correct that while changing the numbers.

Take a caller that passes changed 6 and defaults 14. Today dirty becomes 6 | 16 | 384 | 3072, which masks to 2 + 16 + 128 + 1024 = 1170, so the call may be skipped. With the new entry point defaults becomes 62, dirty also gains 24576 and 196608, and the masked value is 1170 + 8192 + 65536 = 74898. That call stays skippable under the same conditions as before.

For drawing, take a parent 56 dp high and no start indent. Today the line is 56 dp tall, and the only way to get a gap is the caller's modifier. With topIndent 12 and bottomIndent 12, the padding sits outside fillMaxHeight, so the fill works on the remaining height and the line is 32 dp tall, starting 12 dp down. With topIndent 12 alone it is 44 dp tall and reaches the bottom edge. The order is essential: padding placed after the background would leave the painted area at full height.

I keep the shortcut that avoids a padding node when nothing is indented, but the condition has to look at all three values. Testing startIndent alone would drop a topIndent of 12 whenever the start indent is zero, which is the commonest combination. When all three are zero the chain gets the same empty Modifier as today, and when only startIndent is set the padding call receives the same numbers as today.

Restart has to carry the new values too. Defaults are resolved only on the draw path, and the restart sets the force bit so that the captured values are kept. So I capture the resolved top and bottom next to indent2 and call the nine-parameter function. Calling the old one there would silently reset both gaps to zero on the first recomposition the divider triggers itself. The present comment claims the indent is resolved on the skip path as well, but that path never reaches the defaults, so I reword it to say what holds.

Extreme values I leave to the layout system. Indents that together exceed the parent's height probably leave no room for the line, so nothing is painted. A negative indent probably fails inside padding, just as a negative startIndent does now. I see no reason to clamp the new values while startIndent goes straight through.

A test should pin down three things. A seven-argument call in a 56 dp parent still paints the full height, and a nine-argument call with 12 and 12 paints 32 dp starting at 12. Changing only bottomIndent between compositions changes the painted length, which guards the skip mask. Finally, a theme change or another recomposition after the first draw keeps a nonzero topIndent, which guards the values handed to Restart. An uneven pair such as 4 and 10 would also catch a swap of the two ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical divider: a Box that fills the parent's height, is thickness wide, is filled
- * with color on a rectangle shape, and is optionally pushed in by startIndent. Omitted parameters
- * resolve to Modifier, the theme's onSurface color passed through compose.Bridge.copy with 0.12f,
- * 1 dp and 0 dp. The function follows the Compose changed/defaults bitmask convention, and it
+ * with color on a rectangle shape, and is optionally pushed in by startIndent. The line can be
+ * shortened at its ends by topIndent and bottomIndent. Omitted parameters resolve to Modifier, the
+ * theme's onSurface color passed through compose.Bridge.copy with 0.12f, 1 dp and, for each of the
+ * indents, 0 dp. The function follows the Compose changed/defaults bitmask convention, and it
  * registers a Restart lambda that re-enters with the resolved values.
  */
 package app.ui.common;
@@ -20,14 +21,30 @@
 
     /**
      * The changed slots are modifier in bits 1-3, color in 4-6, thickness in 7-9 and startIndent
-     * in 10-12. The defaults bits are 1, 2, 4 and 8 in the same order.
+     * in 10-12. The defaults bits are 1, 2, 4 and 8 in the same order. The line is not shortened at
+     * the top or the bottom.
      */
     public static final void VerticalDivider(androidx.compose.ui.Modifier modifier, long color, float thickness, float startIndent, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // The first four slots are the same in both functions, so changed passes through as it is.
+        // 48 marks topIndent and bottomIndent as omitted.
+        VerticalDivider(modifier, color, thickness, startIndent, 0.0f, 0.0f, composer, changed, defaults | 48);
+    }
+
+    /**
+     * Leaves topIndent free above the line and bottomIndent free below it.
+     *
+     * The changed slots are modifier in bits 1-3, color in 4-6, thickness in 7-9, startIndent in
+     * 10-12, topIndent in 13-15 and bottomIndent in 16-18. The defaults bits are 1, 2, 4, 8, 16 and
+     * 32 in the same order.
+     */
+    public static final void VerticalDivider(androidx.compose.ui.Modifier modifier, long color, float thickness, float startIndent, float topIndent, float bottomIndent, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.ui.Modifier modifier2;
         long con = color;
         float th = thickness;
         float indent = startIndent;
+        float top = topIndent;
+        float bottom = bottomIndent;
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(-588749194);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
@@ -56,10 +73,23 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer2.changed(indent) ? 2048 : 1024;
         }
-        // 5851 keeps the force bit and the low two bits of the four slots, and 1170 is code 2 in
-        // each of them. Drawing is skipped only when all four arguments are unchanged, no
-        // recomposition is forced and the composer allows skipping.
-        if ((5851 & dirty) == 1170 && composer2.getSkipping()) {
+        int topDefault = defaults & 16;
+        if (topDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer2.changed(top) ? 16384 : 8192;
+        }
+        int bottomDefault = defaults & 32;
+        if (bottomDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composer2.changed(bottom) ? 131072 : 65536;
+        }
+        // 374491 keeps the force bit and the first and third bit of each of the six slots, and
+        // 74898 is the first bit of each slot, which "same" and "static" both leave. Drawing is
+        // skipped only when all six arguments are unchanged, no recomposition is forced and the
+        // composer allows skipping.
+        if ((374491 & dirty) == 74898 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -80,6 +110,12 @@
                 if (indentDefault != 0) {
                     indent = compose.Bridge.dp(0);
                 }
+                if (topDefault != 0) {
+                    top = compose.Bridge.dp(0);
+                }
+                if (bottomDefault != 0) {
+                    bottom = compose.Bridge.dp(0);
+                }
             }
             composer2.endDefaults();
             // Tracing runs only while a trace is in progress; traceEventEnd after the Box pairs
@@ -87,16 +123,22 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-588749194, changed, -1, "by.altavia.smartx.android.ui.common.VerticalDivider (VerticalDivider.kt:15)");
             }
-            // start padding only when an indent is set
-            androidx.compose.foundation.layout.BoxKt.Box(compose.Bridge.background(compose.Bridge.width(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifier2.then(indent == 0.0f
-                    ? androidx.compose.ui.Modifier.Companion : compose.Bridge.padding(androidx.compose.ui.Modifier.Companion, indent, 0.0f, 0.0f, 0.0f)), 1.0f), th), con, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer2, 0);
+            // Padding only when an indent is set. It comes before fillMaxHeight, so the line fills
+            // the height that the top and bottom indents leave.
+            androidx.compose.ui.Modifier indents = indent == 0.0f && top == 0.0f && bottom == 0.0f
+                    ? androidx.compose.ui.Modifier.Companion
+                    : compose.Bridge.padding(androidx.compose.ui.Modifier.Companion, indent, top, 0.0f, bottom);
+            androidx.compose.foundation.layout.BoxKt.Box(compose.Bridge.background(compose.Bridge.width(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifier2.then(indents), 1.0f), th),
+                    con, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer2, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
-        // The indent is captured outside the branch, so Restart sees the resolved indent on both
-        // the skip path and the draw path.
+        // The indents are captured after the branch, so Restart gets the values that the draw path
+        // has resolved.
         final float indent2 = indent;
+        final float top2 = top;
+        final float bottom2 = bottom;
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             final androidx.compose.ui.Modifier restartModifier = modifier2;
@@ -115,8 +157,8 @@
 
                 public final void a(androidx.compose.runtime.Composer composer3, int restartChanged) {
                     // The force bit steers the restart into the branch that keeps the captured,
-                    // already resolved color, thickness and indent.
-                    VerticalDividerKt.VerticalDivider(restartModifier, color2, thickness2, indent2, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // already resolved color, thickness and indents.
+                    VerticalDividerKt.VerticalDivider(restartModifier, color2, thickness2, indent2, top2, bottom2, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new Restart());
